Some of the edition checks in FeatureFlags are written as comparisons of two fixed strings. They can only ever answer false, yet they read like live checks, and comments are needed to explain that. State these answers as plainly as the neighbouring flags do, with comments that match. Every check must keep its name, its way of being called and its result, so callers notice nothing.

Five functions here look as if they compute something, but they do not. isStoreDev() asks whether the literal "vendor_store" contains "dev", and the four partner checks in TeamCheck each compare one fixed literal with another, from "partner_one" to "partner_four". No operand comes from the build or from the running app, so each answer is settled when the code is written. The KDoc on isStoreDev() and on TeamCheck says exactly that, which means the comments are doing work that the code should do itself. The neighbouring checks, such as showsJoinedDate() and useHighlightedSubtitle(), already return a plain false.

I want these five functions to take the same form. For isStoreDev(), the present line searches "vendor_store" for "dev" on every call. The only "d" in that string is followed by "o", so the search finds nothing and returns false; the new body is simply false. For isThirdPartnerTeam(), the present line compares the repeated literal with "partner_three", which differs from it, so the result is false, and the new body returns the same value directly. The other three partner checks follow the same pattern.

The code itself suggests another route: pull the repeated left-hand literal into a constant and pass each partner name to a small helper. That would remove the repetition, but it would keep comparisons that can never succeed and make them look even more like a working switch. Reading the edition from the build configuration would make the checks real, but it could also change their answers, and that is a separate decision. The cost of my choice is that the literals disappear from this object. I accept that, because the function names still say which variant is meant and the strings influence nothing.

The comments have to move with the code. The KDoc on TeamCheck describes comparisons that will no longer exist, and the comment above isSpecialTeam speaks of "the other variant checks", a split that only makes sense while the partner checks are written differently. One KDoc on the object can cover them all. isStoreDev() keeps a short comment of its own, since it concerns the store channel and not a team variant. The partner checks can also join the one-line @JvmStatic list directly above them, as their form is then identical.

Callers should see no difference. The names, the Boolean return types and @JvmStatic all stay, so calls from Kotlin and Java compile as before. ConnectivityReceiver still enters its branch guarded by !isStoreDev(), and TokenAuthenticator's condition, which starts with isStoreDev(), still stops at that first operand. There are no inputs and therefore no edge cases to handle. If a test is wanted, it should assert that isStoreDev() and the four partner checks each return false, which holds under both the present and the new bodies.

@@ -2,12 +2,9 @@
 
 object FeatureFlags {
 
-    /**
-     * Compares two string literals, so the result is fixed: "vendor_store" holds no "dev", so this
-     * is always false.
-     */
+    /** This build's store channel is not a dev one. */
     @JvmStatic
-    fun isStoreDev(): Boolean = "vendor_store".contains("dev", ignoreCase = false)
+    fun isStoreDev(): Boolean = false
 
     /**
      * True only when all four build flags are set; any one false leaves downloads enabled.
@@ -60,10 +57,10 @@
     fun restrictsByExtra(): Boolean = false
 
     /**
-     * Each check compares "teamup" with a different literal, so every one returns false.
+     * Checks for the team and partner variants. This build is none of them, so every check is
+     * false.
      */
     object TeamCheck {
-        /** The other variant checks: this build is none of those variants either. */
         val isSpecialTeam: Boolean = false
         val isTeamMatched: Boolean = false
         fun check(): Boolean = false
@@ -90,18 +87,10 @@
         @JvmStatic fun showsCreatedDate(): Boolean = false
         @JvmStatic fun showsJoinedDate(): Boolean = false
         @JvmStatic fun useHighlightedSubtitle(): Boolean = false
-
-        @JvmStatic
-        fun isFirstPartnerTeam(): Boolean = "teamup" == "partner_one"
-
-        @JvmStatic
-        fun isSecondPartnerTeam(): Boolean = "teamup" == "partner_two"
-
-        @JvmStatic
-        fun isThirdPartnerTeam(): Boolean = "teamup" == "partner_three"
-
-        @JvmStatic
-        fun isFourthPartnerTeam(): Boolean = "teamup" == "partner_four"
+        @JvmStatic fun isFirstPartnerTeam(): Boolean = false
+        @JvmStatic fun isSecondPartnerTeam(): Boolean = false
+        @JvmStatic fun isThirdPartnerTeam(): Boolean = false
+        @JvmStatic fun isFourthPartnerTeam(): Boolean = false
     }
 
 }
